The concurrent download test can pass without really testing anything concurrent. The first thread may start late, or its wait may time out, or it may never finish, and the file checks still run. The test should fail unless both downloads truly overlapped and the first one completed.

The test gives the first download a body whose source() waits on secondStarted for up to five seconds. The second download, on the main thread, counts that latch down when its body opens. Nothing records how that wait ended. If the first thread only reaches source() after the latch is already at zero, await returns at once and the two downloads run one after the other. If the wait times out, they also never overlap. In both cases the two file assertions can still pass. After first.join(5000) the test also never asks whether the thread actually finished. A stuck first download is only caught indirectly, if the file happens to be missing.

I want the test to record directly whether the overlap it claims really happened. The first body's step reads the latch count before waiting and again after. An overlap means the count was 1 on entry, so the second download had not opened yet, and 0 on exit, so the wait ended through the countdown rather than the timeout. That result goes into an AtomicBoolean, because it is written on the first thread and read on the main thread after the join. I could change await to return the boolean from latch.await instead. That catches a timeout but not a late start, so checking the count on entry is still needed. Keeping the logic in the lambda also leaves await as it is.

After the join I add an assertFalse on first.isAlive(), so a hung download fails with a clear message. I also add an assertTrue on the overlap flag. The existing assertions on "bgm" and "lyric" stay exactly as they are. The join comment said the file checks run anyway, so it has to change to say the stuck case now fails on the liveness check. The new asserts need imports for assertFalse, assertTrue and AtomicBoolean.

Two examples. If the first thread starts after the second download: today the count is 0 on entry, await returns at once, and the test passes. With the new check, waited is false, overlapped stays false, and the test fails. If the first thread reaches source() within the 200 ms sleep: the count is 1 on entry and 0 after the countdown, so overlapped is true and the test passes as before.

@@ -6,6 +6,8 @@
 package com.zalredor.juvenilesays.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalredor.juvenilesays.global.BaseApplication;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,9 +35,17 @@
     @Test
     public void downloadsAtTheSameTimeKeepTheirOwnFiles() throws Exception {
         CountDownLatch secondStarted = new CountDownLatch(1);
+        AtomicBoolean overlapped = new AtomicBoolean();
         // The first body's source() blocks on the latch for up to five seconds, until the second
-        // download opens its body on the main thread.
-        Thread first = new Thread(() -> DownloadHandler.downloadFile(Response.success(body("bgm", () -> await(secondStarted))),
+        // download opens its body on the main thread. It records whether it really had to wait and
+        // was released by the second download, so a late start or a timeout is not taken for an
+        // overlap.
+        Runnable waitForSecond = () -> {
+            boolean waited = secondStarted.getCount() == 1;
+            await(secondStarted);
+            overlapped.set(waited && secondStarted.getCount() == 0);
+        };
+        Thread first = new Thread(() -> DownloadHandler.downloadFile(Response.success(body("bgm", waitForSecond)),
                 "TreeTalk/bgpoems", "p1.mp3").blockingSubscribe());
         first.start();
         // The pause lets the first thread reach its wait before the second download starts.
@@ -43,9 +54,11 @@
         Thread.sleep(200);
         DownloadHandler.downloadFile(Response.success(body("lyric", secondStarted::countDown)), "TreeTalk/lyrics", "p1.lrc")
                 .blockingSubscribe();
-        // join waits at most five seconds, so a stuck first download ends the wait and the file
-        // checks run anyway.
+        // join waits at most five seconds, so a stuck first download ends the wait and fails the
+        // check below instead of hanging the test.
         first.join(5000);
+        assertFalse("first download did not finish", first.isAlive());
+        assertTrue("downloads did not overlap", overlapped.get());
 
         assertEquals("bgm", read("TreeTalk/bgpoems", "p1.mp3"));
         assertEquals("lyric", read("TreeTalk/lyrics", "p1.lrc"));
